On the secondary radio maintenance screen, tapping the group mode toggle flips it at once and sends the request, but nothing waits for the radio to answer. If the radio refuses the change or never replies, the toggle keeps showing a mode the radio is not in until the screen is reopened. A second tap can also go out while the first request is still pending. After a user tap, the toggle should stay locked until the radio confirms the mode. If no answer comes within a few seconds, it should return to the mode the radio reports.

The screen's state handling is simple today. `refreshState` reads everything from the state observer in `onResume`. After that, events update single fields. The toggle's change listener forwards a new mode to `sendGroupMode` only when `updatingState` is false, which filters out the changes the code makes itself. The listener assumes that whatever the user tapped is now the truth. `ToggleButton` checks itself before the listener even runs, so the screen shows the requested mode and not the confirmed one.

The `EVT_GRS_CHANGEMENT_STATE` branch of `onEventReceived` already sets the toggle from the mode the radio reports. When a confirmation comes, the display is corrected. The gap is the case where it does not come, or comes late. Nothing puts the toggle back, and nothing stops the user from tapping again while the first request is still out. On a maintenance screen, where someone is checking what the radio is really doing, showing an unconfirmed mode as if it were the real one is misleading.

What I want is a short pending state. A user tap locks the toggle and starts a timer. The state change event unlocks it and shows the reported mode. If the timer fires first, the toggle unlocks and goes back to `isGroupMode()` from the observer. That is the same source `refreshState` uses, so the fallback agrees with what a fresh resume would show.

For the timer I use an `android.os.Handler` with `postDelayed` and `removeCallbacks`. The screen already works on Android widgets, so this is the platform's normal tool for a one-shot delay on the UI thread, and it needs only one new import. The handler is a field built with the no-argument constructor. Activities are constructed on the main thread, so it should bind to the main looper. The timeout then runs on the same thread as the widget code, and it can touch `groupModeToggle` directly as the rest of the class does. The existing event handler also sets views directly, so events probably arrive on the UI thread as well. The `waitingConfirmation` flag is therefore only read and written on one thread.

I considered reverting the toggle to `!isChecked` on timeout, since that is the state it was in before the tap. But the observer's `isGroupMode()` is the better answer, because the radio may have changed mode on its own in the meantime. It also keeps the screen consistent with `refreshState`. The revert goes through the same pattern used elsewhere: `updatingState` is raised around `setChecked`, so the fallback cannot echo back to the radio as a new request.

The lock is `setEnabled(false)` on the toggle. The listener could instead ignore taps while a request is pending, but then the button would still flip visually and the display would drift further from the radio. Disabling the button also tells the user that something is in progress, without any new layout element. That matters because the layout resources are fixed here.

Two small helpers keep the pieces together. `startWaitingConfirmation` sets the flag, disables the toggle and re-posts the timeout. It removes any earlier callback first, so a stale timer can never fire into a newer wait. `endWaitingConfirmation` clears the flag, removes the callback and re-enables the toggle. It is safe to call when nothing is pending. That matters because the state change event can also come unprompted, for example when the radio switches mode by itself, and that branch now always calls it.

Ordering in the listener matters. I call `startWaitingConfirmation` before `sendGroupMode`. If the manager delivers the confirmation event synchronously inside `sendGroupMode`, the wait has already started and the event ends it cleanly. With the opposite order, that fast confirmation would be followed by a lock that only the timeout could lift.

The timeout runnable checks `waitingConfirmation` first and returns if nothing is pending. After `removeCallbacks` this should not normally happen, but the check costs nothing and guards against a callback that was already dequeued.

Lifecycle needs care too. If the activity pauses while a request is pending, the timeout could fire on a screen that is no longer visible. When the user comes back, the toggle could also stay disabled with no timer left. I add an `onPause` override that calls `super.onPause()` and then `endWaitingConfirmation`. `onResume` then calls `refreshState` as before, which reloads the real mode from the observer. `releaseResources` is currently empty, and I make it drop the pending callback as well, so tearing the screen down leaves nothing queued on the handler. The header comment describes the listener's behaviour, so it gets a sentence about the lock and the fallback. The listener's inline comment is extended the same way.

An example shows the difference. Group mode is off and the user taps the toggle. Today the toggle shows checked, `sendGroupMode(true)` goes out, and if the radio ignores it the toggle stays checked while `isGroupMode()` still returns false. With the change, the toggle shows checked but disabled, and `GROUP_MODE_CONFIRM_TIMEOUT_MS` of 5000 starts counting. After 5000 ms without an event, the toggle is set back to unchecked, with no second `sendGroupMode`, and becomes enabled again. In the second case, `EVT_GRS_CHANGEMENT_STATE` arrives after one second with the state parameter true. The wait ends, the timer is removed, and the toggle shows checked and is enabled. That is the same end state the user sees today, only confirmed.

The other event branches, for group info and volume, stay as they are, and so does `refreshState`. No new call is made on the manager beyond `isGroupMode` and `sendGroupMode`, which the file already uses, so nothing outside this activity has to change.

A test should pin down four things. A user tap disables the toggle and calls `sendGroupMode` exactly once. A state change event re-enables the toggle and applies the reported value, even when it differs from the request. When the timeout elapses, the toggle shows `isGroupMode()` and no extra `sendGroupMode` is sent. Pausing during a wait removes the callback and leaves the toggle enabled. A confirmation delivered synchronously from `sendGroupMode` should leave no timer pending.

@@ -2,11 +2,14 @@
  * Maintenance screen for the secondary radio: shows group mode, the main and secondary groups and
  * both volumes, and lets the user switch group mode. onResume reads everything from the state
  * observer, and events then update single fields. The toggle's listener sends a new mode only when
- * the user changed it, not the code; the updatingState flag tells the two apart.
+ * the user changed it, not the code; the updatingState flag tells the two apart. After a user
+ * change the toggle stays disabled until the radio confirms the new mode; if no confirmation
+ * arrives in time, it falls back to the mode the state observer reports.
  */
 package maintenance;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -35,12 +38,66 @@
 	private boolean updatingState = false;
 	
 	/**
+	 * How long, in milliseconds, the toggle waits for the radio to confirm a group mode request
+	 * before falling back to the mode reported by the state observer.
+	 */
+	private static final long GROUP_MODE_CONFIRM_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Main thread handler used to schedule the confirmation timeout.
+	 */
+	private final Handler confirmHandler = new Handler();
+	
+	/**
+	 * True between a user request and the radio's answer (or the timeout); the toggle is disabled
+	 * meanwhile so a second tap cannot race the first.
+	 */
+	private boolean waitingConfirmation = false;
+	
+	/**
+	 * Runs when the radio did not confirm in time: the toggle goes back to the mode the observer
+	 * reports and becomes usable again.
+	 */
+	private final Runnable confirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!waitingConfirmation)
+				return;
+			endWaitingConfirmation();
+			updatingState = true;
+			groupModeToggle.setChecked( ((ZenvoRixManager)stateObserver).isGroupMode() );
+			updatingState = false;
+		}
+	};
+	
+	/**
 	 * Formats a group as "name (issi)"; a null group gives an empty string, which clears the
 	 * field.
 	 */
 	private String groupInfo(Contact group) {
 		return group != null ? 
 				group.getName() + " (" + group.getIssi() + ")" : "";
+	}
+	
+	/**
+	 * Marks a group mode request as sent: the toggle is locked until the radio answers or the
+	 * timeout fires.
+	 */
+	private void startWaitingConfirmation() {
+		waitingConfirmation = true;
+		groupModeToggle.setEnabled(false);
+		confirmHandler.removeCallbacks(confirmTimeout);
+		confirmHandler.postDelayed(confirmTimeout, GROUP_MODE_CONFIRM_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends any wait for a confirmation and unlocks the toggle. Safe to call when nothing is
+	 * pending.
+	 */
+	private void endWaitingConfirmation() {
+		waitingConfirmation = false;
+		confirmHandler.removeCallbacks(confirmTimeout);
+		groupModeToggle.setEnabled(true);
 	}
 	
 	/**
@@ -64,6 +121,7 @@
 
 	@Override
 	public void releaseResources() {
+		confirmHandler.removeCallbacks(confirmTimeout);
 	}
 	
 	@Override
@@ -75,6 +133,9 @@
 	public void onEventReceived(Object sender, String eventId, Map<String, Object> args) {
 		if("EVT_GRS_CHANGEMENT_STATE".equalsIgnoreCase(eventId)) {
 			boolean groupMode = (Boolean)args.get("EVT_GRS_CHANGEMENT_STATE_PARAM_STATE");
+			// Any state report from the radio answers a pending request, even if it differs
+			// from what the user asked for.
+			endWaitingConfirmation();
 			updatingState = true;
 			groupModeToggle.setChecked(groupMode);
 			updatingState = false;
@@ -107,9 +168,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Only user taps reach sendGroupMode; changes made in code are filtered out by
-					// the flag.
-					if(!updatingState)
+					// the flag. A user change locks the toggle until the radio confirms it; the wait
+					// starts first so a synchronous confirmation still ends it.
+					if(!updatingState) {
+						startWaitingConfirmation();
 						((ZenvoRixManager)stateObserver).sendGroupMode(isChecked);
+					}
 			}
 		});
 	}
@@ -119,4 +183,11 @@
 		super.onResume();
 		refreshState();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending wait is dropped; onResume reloads the real mode from the state observer.
+		endWaitingConfirmation();
+	}
 }
